The plans screen forgets which list the user picked. After switching to nutrition plans and then rotating the device, or coming back after the system has killed the app in the background, the screen shows training plans again. The next tap on the toggle button then flips to whatever the mode now happens to be, not what the user expects. The chosen mode should survive the fragment being recreated, so the first load afterwards shows the same kind of plans as before. The first start should still show training plans.

The fragment keeps its mode in the field isTraining, which starts as true and is only ever changed by the FAB click listener, where it is negated before adapter.updateList() is called. PlansAdapter reads plans.isTraining() both in its view-type method, choosing TRAINING_PLAN or NUTRITION_PLAN, and when it builds its PlansLoader, where it passes 1 for training and 0 for nutrition. The field is therefore the single source of truth for what the list shows. Nothing stores it when the fragment is saved, so any recreation starts from the initializer again.

That recreation happens on every configuration change and after process death, when the framework rebuilds the fragment from saved state. Take one concrete case. The user taps the FAB once, so isTraining becomes false, and the adapter loads with 0 and renders nutrition rows. The user then rotates the device. A new Plans instance is created, isTraining is true again, and the new adapter loads with 1 and renders training rows. The user asked for nutrition and is shown training. With the fix, the saved bundle carries false, the field is restored to false, and the new adapter loads with 0 and nutrition rows, the same as before the rotation.

The natural place to store the mode is the fragment's saved instance state, written in onSaveInstanceState. A preference file would also keep the mode across cold starts, and that is a different feature. The header comment and the field's own doc promise that the fragment starts in training mode, and I want to keep that promise for a fresh launch. Instance state gives exactly the "same session, rebuilt screen" behaviour and nothing more. It also needs no new imports, because Bundle is already imported.

Where to restore matters. The adapter is created in onCreateView and almost certainly starts its loader from there or soon after. So the mode has to be back in place before that line runs. onCreate runs before onCreateView, so I restore there. Reading the bundle inside onCreateView before the adapter is built would also work. But onCreate runs once per instance, and it keeps the state handling out of the view code.

The read uses getBoolean with a default of true. A null bundle on first creation skips the read entirely, and a bundle without the key, which could only come from a differently built state, falls back to training mode. Both match today's starting behaviour. The key is a private constant, because no other class has any reason to read it. CODE stays public and unchanged, since Main and TrainingPlanHolder rely on it.

I deliberately do not save mUpdate. The flag asks for a reload the next time the fragment becomes visible. A recreated fragment builds a new adapter, and that adapter loads current data anyway, so a restored flag would only cause a redundant reload. Worse, setUserVisibleHint can be called by a pager before onCreateView has created the adapter. A flag restored as true at that moment would reach adapter.updateList() on a null adapter. Leaving it false on recreation keeps that path exactly as it is today.

There is one thing outside this class to keep an eye on. The FAB click picks the icon from Main's own isTraining(), and Main probably sets up the FAB icon again when it is rebuilt. Whether that icon matches a restored nutrition mode depends on how Main derives its value, probably by asking this fragment, and that still has to be checked. The fragment's side is correct either way: its list, its row types and the value it reports through isTraining() all agree after recreation.

I also need to fix the comments that the change makes incomplete. The doc on isTraining says the first load fetches training plans. That is now only true for a fresh start, so I reword it to say that a restored mode takes precedence. The header comment lists what triggers reloads and how the mode changes, so I add a sentence that the mode survives recreation through saved state. The FAB comment stays accurate and needs no change.

A test should pin down three things. A fresh fragment with no saved state reports isTraining() as true. After one toggle, saving, and then recreating from the saved bundle, the fragment reports false and its adapter asks the loader for mode 0. After two toggles the restored value is true again. It is also worth checking that recreating with the update flag set does not trigger a reload before the view exists.

Callers see no change in signatures. getFabClick, getRecyclerView, isTraining, setUpdate, onActivityResult and setUserVisibleHint behave as they do now. The only visible difference is the value isTraining() returns on a fragment rebuilt from saved state, which now reflects the user's last choice instead of always being true.

@@ -4,6 +4,8 @@
  * choose which plans its loader fetches, so every path that changes the mode or the data ends in
  * adapter.updateList. Reloads are triggered by the FAB toggle, by a successful result for request
  * CODE, and by a pending update flag that is acted on when the fragment next becomes visible.
+ * The selected mode is kept in the saved instance state, so a fragment rebuilt after a rotation
+ * or process restart shows the same kind of plans the user last chose.
  */
 package com.soldeto.spartanappsfree.ui.Activities.Main.Fragments.Plans;
 
@@ -24,13 +26,27 @@
 
     public static final int CODE = 9;
 
+    private static final String STATE_IS_TRAINING = "plans_is_training";
+
     private RecyclerView recyclerView;
     private PlansAdapter adapter;
     /**
-     * The fragment starts in training mode, so the first load fetches training plans.
+     * A fresh fragment starts in training mode, so its first load fetches training plans. A
+     * fragment rebuilt from saved state restores the mode the user last selected instead.
      */
     private boolean isTraining = true;
     private boolean mUpdate = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the selected mode before onCreateView builds the adapter, so the first load after
+        // a rotation or process restart fetches the same kind of plans the user was looking at.
+        if (savedInstanceState != null) {
+            isTraining = savedInstanceState.getBoolean(STATE_IS_TRAINING, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +86,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the mode is kept. The pending update flag is not, because a recreated fragment
+        // builds a fresh adapter that loads current data anyway.
+        outState.putBoolean(STATE_IS_TRAINING, isTraining);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
